Backing up a queue and reading units back costs more per unit than it should. Draining a large queue searches for the next unit from scratch every time, so the cost climbs much faster than the number of units. Reloading a unit ignores the file size that is already known, and the startup folder listing creates objects only to get names. Make all three cheaper, since this runs when queues are already large. Units, file contents, handling order and log texts must stay the same. A log level changed during a backup may wait for the next one.

The weak spot is the drain loop in backupWrapped. Each pass asks the queue for its internal data, takes the key set, creates a fresh iterator, reads one key and then removes that unit. This looks like constant work per unit, but it depends on how cheaply a fresh iterator finds its first key.

The internal data is probably a HashMap or something built on one; I still have to check that in the queue class. A HashMap iterator starts at one end of the table and walks until it meets an occupied slot. Removing the first key each time empties the table from that end, and removal never shrinks the table. Every new iterator therefore walks over all the slots that earlier passes have emptied.

Take 768 units in a table of 1024 slots. Under the present loop the first iterator finds a key almost at once, while the last crosses nearly the whole table. On average that is about 512 slots per unit, or close to 400,000 slot visits for one backup. Twice the units in twice the table costs about four times as much. When the keys are copied in one go, the same table is crossed once, for 1024 visits, and each unit then costs a plain hash lookup or two.

So I copy the ids into an ArrayList at the start of a pass and run through that list. I keep the outer while on the size of the internal data, because the loop promises to end only when the queue is empty. A unit that arrives during a pass is not in the copied list, but it leaves the size above zero and the next pass picks it up. Normally there is exactly one pass.

Holding one iterator open and going on with it after each removal would avoid the copy, but it does not work here. The removal goes through removeFromQueue, not through the iterator, so an ordinary HashMap iterator would fail with a ConcurrentModificationException on its second step. Removing through the iterator would bypass removeFromQueue, which probably also keeps the queue's byte total right. The copy holds only references to the id strings, which is small beside the unit data.

The copy does open one gap: an id can be out of date by the time its turn comes, if something else takes the unit from the queue meanwhile. Today the key is picked just before it is removed, so that window is tiny. I keep it tiny by checking that the key set still contains the id right before removeFromQueue, and skipping the id if it does not. A skipped id is no longer in the queue, so the outer loop cannot spin on it. Whether callers hold a lock during a backup remains to be checked. If they do not, an addition in the middle of the copy could make the copy itself fail.

The order in which units are written stays as it is for a queue nobody touches during the backup. Taking the first key again and again from a map that only shrinks gives the same sequence as walking its key set once. A failure partway also leaves the same state as before: units already handled are out of the queue and the rest are still in it, because the copied list removes nothing by itself. A unit whose writeData returns null is still dropped from the queue without being added to m_files.

The same loop asks the logger for its level on every unit, once for FINE and again for FINER when FINE is on. The answer is only used to decide whether to collect ids and print byte counts, so I read both levels once before the loop and use the same FINE answer for the summary afterwards. FINER still counts only when FINE is enabled, as in the present nesting. The visible effect is that a level changed in the middle of a backup takes effect at the next one. In exchange, the summary can no longer appear with a partial list because the level was switched on halfway.

Reading a unit back has a different kind of waste. loadBackup opens a FileInputStream on the path and hands it to EnhancedInputStream.loadToBuffer. Nothing in that call passes on the size of the file, so the helper probably collects the bytes in a buffer that it has to enlarge and copy as it goes. The file system knows the size already, and an array of that size can be filled directly and returned as it is.

I do not want to trust the reported length blindly, because the present code hands over a stream, not a length, and a file can change between the two calls. In the new readFile the length is only the first guess. When the array is full, one more single-byte read checks for the end of the file. If a byte does come back, the array grows and reading goes on. If the end comes early, the array is trimmed to what was really read.

For a file of 300,000 bytes that nobody touches, that means one array of 300,000 bytes, normally one bulk read, one read that returns -1, and the same array returned without a copy. If the file has grown to 300,010 bytes by then, the extra read returns a real byte, the array grows to 601,024 bytes, the other nine bytes are read, and the result is trimmed to 300,010. An empty file gives an array of length zero, with the first single-byte read already reporting the end. I copy with System.arraycopy because the Integer_ helper used nearby suggests that this code also has to run on old Java runtimes, where Arrays.copyOf may be missing.

Failures keep their route. Opening a missing file still throws a FileNotFoundException from the FileInputStream constructor, inside the same try, and the catch for Exception right after it receives it as before. readFile closes its stream in a finally block, so the file handle is released on success and on a failed read alike. That matters because a file held open cannot be deleted on some platforms.

The last piece is loadCurrentFiles, which runs when a manager is built. The queue class creates three of these managers, each on its own folder, so every leftover file is listed at startup. listFiles builds a File for each entry and the loop then asks it only for its name. list returns those names directly, and it gives null in the same cases, so the empty result for a missing or unreadable folder stays. I considered giving the set a larger starting capacity as well, but that could change the order in which callers iterate over it, so I leave its construction alone.

A test should fill a queue with a few thousand units, back it up, and check that the queue is empty, that every unit has a file and a recorded name, and that the write order matches the key order taken beforehand. It should also add a unit while a backup is running on the same thread, through a stubbed queue, and see it written, and let one copied id disappear and see it skipped. For reading, I would compare the returned bytes for an empty file, a one-byte file and a large one. Timing does not belong in the test; counting how often the stub is asked for an iterator pins the improvement down better.

@@ -12,11 +12,12 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.logger.Level;
-import com.sydalia.shared.util.streams.EnhancedInputStream;
 import com.sydalia.shared.util.sts.StsLogger;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,17 +43,17 @@
 	{
 		HashSet<String> result = new HashSet<String>();
 
-		// listFiles returns null when the folder is missing or unreadable, which leaves the set
-		// empty.
-		File[] files = new File(m_folder).listFiles();
-		if (files == null)
+		// list returns null when the folder is missing or unreadable, which leaves the set empty.
+		// Only the names are needed, so no File is built per entry.
+		String[] names = new File(m_folder).list();
+		if (names == null)
 		{
 			return result;
 		}
 
-		for (File file : files)
-		{
-			result.add(file.getName());
+		for (String name : names)
+		{
+			result.add(name);
 		}
 
 		return result;
@@ -78,23 +79,37 @@
 		BackupFolderWriter backup = new BackupFolderWriter(m_folder);
 
 		LinkedList<String> units = new LinkedList<String>(); // for log only
-		// The loop ends only once the internal data is empty, so each pass must remove the key it
-		// picked. A unit whose write fails is still removed from the queue but is not recorded in
+		// The log levels are read once per backup, not once per unit.
+		boolean logUnits = StsLogger.getQueue().isLoggerLevelEnabled(Level.FINE);
+		boolean logBytes = logUnits && StsLogger.getQueue().isLoggerLevelEnabled(Level.FINER);
+
+		// The ids are copied once per pass, because a fresh iterator for every unit would walk again
+		// over all the slots emptied so far. The loop ends only once the internal data is empty, so
+		// each pass must remove the keys it copied; units that arrive meanwhile are taken by the next
+		// pass. A unit whose write fails is still removed from the queue but is not recorded in
 		// m_files.
 		while (m_queue.getInternalData().size() > 0)
 		{
-			String uniqueId = m_queue.getInternalData().keySet().iterator().next();
-			DataCell dataCell = m_queue.removeFromQueue(uniqueId);
-			String filePath = backup.writeData(dataCell.getData(), uniqueId);
-			if (filePath != null)
-			{
-				m_files.add(uniqueId);
-			}
-
-			if (StsLogger.getQueue().isLoggerLevelEnabled(Level.FINE))
-			{
-				units.add(uniqueId);
-				if (StsLogger.getQueue().isLoggerLevelEnabled(Level.FINER))
+			for (String uniqueId : new ArrayList<String>(m_queue.getInternalData().keySet()))
+			{
+				// The unit may have left the queue since the ids were copied.
+				if (!m_queue.getInternalData().keySet().contains(uniqueId))
+				{
+					continue;
+				}
+
+				DataCell dataCell = m_queue.removeFromQueue(uniqueId);
+				String filePath = backup.writeData(dataCell.getData(), uniqueId);
+				if (filePath != null)
+				{
+					m_files.add(uniqueId);
+				}
+
+				if (logUnits)
+				{
+					units.add(uniqueId);
+				}
+				if (logBytes)
 				{
 					StsLogger.getQueue().finer(new StringBuffer().append("backup ")
 							.append(dataCell.getData().length).append(" bytes from ").append(m_queue.getType())
@@ -103,7 +118,7 @@
 			}
 		}
 
-		if (StsLogger.getQueue().isLoggerLevelEnabled(Level.FINE))
+		if (logUnits)
 		{
 			StsLogger.getQueue().fine(new StringBuffer().append("\nbackup ").append(m_queue.getType())
 					.append(" units:\n").append(new EnhancedList(units).toNiceString()).toString());
@@ -123,8 +138,7 @@
 		byte[] bytes;
 		try
 		{
-			FileInputStream in = new FileInputStream(path);
-			bytes = new EnhancedInputStream(in).loadToBuffer();
+			bytes = readFile(new File(path));
 		}
 		catch (Exception e)
 		{
@@ -151,6 +165,49 @@
 		return cell;
 	}
 
+	private byte[] readFile(File file) throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			// The length is only a first guess that normally avoids any copying. The file is still
+			// read to its end, in case its size changes meanwhile.
+			byte[] buffer = new byte[(int) file.length()];
+			int count = 0;
+			while (true)
+			{
+				if (count == buffer.length)
+				{
+					int next = in.read();
+					if (next == -1)
+					{
+						return buffer;
+					}
+					buffer = resize(buffer, count, count * 2 + 1024);
+					buffer[count++] = (byte) next;
+				}
+
+				int read = in.read(buffer, count, buffer.length - count);
+				if (read == -1)
+				{
+					return resize(buffer, count, count);
+				}
+				count += read;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private byte[] resize(byte[] buffer, int count, int size)
+	{
+		byte[] result = new byte[size];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
 	private void updateSentCount(DataCell cell, String id)
 	{
 		// The first load gets sent count 0, the next gets 1, and so on; remove clears the counter.
